On numbered levels the level clock never stops. Once a game ends and the end-of-game dialog opens, the status bar keeps ticking behind it. After a loss, choosing to try again starts a new game without resetting the clock. The retry therefore inherits the failed attempt's time plus however long the dialog stayed open. That inflated number is what a later win saves as the best time and what drives the progress colours.

The clock should freeze the moment a game ends. A retry of a numbered level should start again from zero, just as moving to the next level already does.

Today the level clock is one `MyTimerTask` scheduled on the shared `Timer` in `startNewLevel()` for every level other than 0. Each second it locks the controller, increments `secondsElapsed` and calls `refreshStatusBar()`. Nothing ever tells it that a game has finished. Only `stopTimer()` can stop it, and that cancels the whole `Timer` for good, so later `schedule()` calls would throw. That is not something I can use between games.

The counter is reset in only two places. `startNewLevel()` does it in its own synchronized block. `startNextLevel()` does it when the player wins a numbered level and presses the right-hand button.

The retry path after a loss does not reset it. In `showTryAgainDialog()` a numbered level that was not won simply calls `dealer.startNewGame()`. For example, a player loses after 95 seconds and leaves the dialog open for 20 seconds before retrying. The retry starts with the status bar already at 115. If they then win after 60 seconds of actual play, the dialog sees 175. `saveNewBestTime()` receives that value, and the progress bar shows the colour for 175 seconds instead of 60.

A second, smaller effect is that the status bar keeps counting while the end-of-game dialog is up, even though no game is running. With the clock paused, the bar shows the time the game actually took.

I want two operations on the clock. The first is a pause that stops counting without touching the `Timer`. The second is a restart that zeroes the counter and resumes counting.

Cancelling and rescheduling the task is the obvious alternative, but `stopTimer()` shows why it is awkward. Cancelling the `Timer` kills it permanently. Cancelling only the `TimerTask` would mean keeping a reference to it and scheduling a new one on every restart. That is more moving parts than needed, and it risks two tasks counting at once if a restart ever slipped in without a matching cancel.

A flag checked inside the task is simpler. It also keeps the one-task-per-level structure that `startNextLevel()` already relies on: its comment says the timer is deliberately not rescheduled there.

The flag lives next to `secondsElapsed` and is guarded by the same lock on the controller. `MyTimerTask.run()` already takes that lock, so it can check the flag inside the same synchronized block. When the clock is paused it returns before incrementing, and it also skips `refreshStatusBar()`, so the frozen value stays on screen.

The restart helper clears the flag and zeroes the counter under the lock. It then refreshes the status bar immediately when `currentLevel` is not 0, so a retry shows 00:00 at once rather than the frozen time until the next tick. The level check matters because `initializeStatusBar()` leaves the status views unassigned for level 0, and `refreshStatusBar()` dereferences them. In `startNewLevel()` the restart runs after `initializeStatusBar()`, so for numbered levels the views exist by then. `startNextLevel()` also calls `initializeStatusBar()` first, so the same holds there.

The pause goes at the very top of `showTryAgainDialog()`, before it posts to the UI thread. `showWinDialog()` funnels into that method, and `Dealer` also calls it directly with `STATE_WIN`. Pausing there therefore covers every way a game ends.

The retry branch for a lost numbered level gets the restart before `dealer.startNewGame()`. `startNextLevel()` and `startNewLevel()` replace their bare synchronized resets with the same restart, which also clears the pause flag. Without that, winning and moving on would leave the clock frozen on the next level. The level 0 replay branch needs nothing: no task is ever scheduled for level 0, so the flag has no effect there.

There is a subtle consequence for the saved best time. The comment in the dialog runnable says the best time is the counter's value when the dialog opens. With the pause in place, the value is frozen when `showTryAgainDialog()` is called, which is the moment the game ended. I update that comment, the `startNextLevel()` comment, the `MyTimerTask` comment and the `secondsElapsed` field comment so they describe the paused clock.

`getCurrentEllapsedTime()` still reads without the lock. Since the counter no longer changes while the dialog is open, that unlocked read is actually safer than before. Nothing a caller uses changes signature: `startNewLevel`, `showTryAgainDialog` and `stopTimer` keep their parameters and meaning. The new helpers are private.

One race remains. The timer thread may have passed the pause check just before the pause lands, and then posts one last refresh with the same frozen value. That is harmless, because the value it shows is the one being frozen.

A test should pin down three things. First, after a pause further ticks leave `secondsElapsed` unchanged. Second, the lost-level retry branch zeroes the counter and resumes counting. Third, winning and continuing resumes the clock on the next level. With the earlier example, losing at 95 seconds and retrying after a 20-second pause should start the retry at 0, and a win after 60 seconds of play should save 60 rather than 175.

@@ -100,10 +100,15 @@
      */
     private Timer timer = new Timer();
     /**
-     * MyTimerTask increments this counter on the timer thread, and level starts reset it. Both
-     * writes lock the controller.
+     * MyTimerTask increments this counter on the timer thread unless the clock is paused, and
+     * level starts and retries reset it. Both writes lock the controller.
      */
     private int secondsElapsed = 0;
+    /**
+     * Set when a game ends so the counter stops while the end-of-game dialog is open, and cleared
+     * when a level starts or is retried. Guarded by the same lock as secondsElapsed.
+     */
+    private boolean clockPaused = false;
     /**
      * Per-level thresholds in seconds. weakTime is also the progress bar maximum. The colour chain
      * in refreshStatusBar() reaches green, orange and red in turn only when strongTime <
@@ -214,10 +219,7 @@
             // The first run happens at once and later runs follow every 1000 ms.
             timer.schedule(new MyTimerTask(), new Date(), 1000);
         }
-        // Locked because MyTimerTask increments the same counter from the timer thread.
-        synchronized (this) {
-            secondsElapsed = 0;
-        }
+        restartLevelClock();
         if (currentLevel == 0) {
             dealer.setGameRules(botsCount, localPlayers, gameVariant, botsLevel);
         } else {
@@ -262,13 +264,17 @@
     }
 
     /**
-     * Runs once a second on the shared Timer thread and counts level time. The counter is also
-     * reset to zero by the UI thread, so both sides lock the controller.
+     * Runs once a second on the shared Timer thread and counts level time. While the clock is
+     * paused it neither counts nor refreshes the status bar. The counter and the pause flag are
+     * also written by the UI thread, so both sides lock the controller.
      */
     class MyTimerTask extends TimerTask {
         @Override
         public void run() {
             synchronized (InterfaceController.this) {
+                if (clockPaused) {
+                    return;
+                }
                 secondsElapsed++;
             }
             // refreshStatusBar() posts its work to the UI thread, because the timer thread must
@@ -283,6 +289,31 @@
      */
     public void stopTimer() {
         timer.cancel();
+    }
+
+    /**
+     * Stops counting without touching the Timer, so the scheduled task keeps running and can
+     * resume later.
+     */
+    private void pauseLevelClock() {
+        synchronized (this) {
+            clockPaused = true;
+        }
+    }
+
+    /**
+     * Resets the counter and resumes counting. Locked because MyTimerTask reads and writes the
+     * same fields from the timer thread. The status bar is redrawn at once only for numbered
+     * levels, since level 0 leaves its views unassigned.
+     */
+    private void restartLevelClock() {
+        synchronized (this) {
+            secondsElapsed = 0;
+            clockPaused = false;
+        }
+        if (currentLevel != 0) {
+            refreshStatusBar();
+        }
     }
 
     /**
@@ -583,6 +614,9 @@
      * and a loss labels it as a retry.
      */
     public void showTryAgainDialog(final int type, final String endMessage) {
+        // The game is over, so the level clock stops here and is restarted only by a retry or a
+        // new level.
+        pauseLevelClock();
         mActivity.runOnUiThread(
                 new Runnable() {
                     @Override
@@ -607,14 +641,16 @@
                                                         // After level 15 the next level is level 15 again.
                                                         startNextLevel(currentLevel = Math.min(currentLevel + 1, LevelMapActivity.LEVELS_COUNT));
                                                     } else {
+                                                        // A retry counts its own time from zero.
+                                                        restartLevelClock();
                                                         dealer.startNewGame();
                                                     }
                                                 }
                                             }
                                         })
                                 .showDialog(mActivity.getString(R.string.to_menu), mActivity.getString(R.string.try_again));
-                        // These steps run right after showDialog() returns, so the best time is
-                        // the counter's value when the dialog opens.
+                        // The clock was paused when the game ended, so the best time is the
+                        // counter's value at that moment, not the time the dialog stayed open.
                         if (type == Dealer.STATE_WIN &&
                                 currentLevel != 0) {
                             LevelsProvider.getInstance().saveNewBestTime(mActivity, currentLevel, getCurrentEllapsedTime());
@@ -632,16 +668,15 @@
     }
 
     /**
-     * The timer is not scheduled again here. The task started in startNewLevel() keeps counting,
-     * and only its counter is reset. The caller has already updated currentLevel, so
-     * initializeStatusBar() loads the thresholds for the new level.
+     * The timer is not scheduled again here. The task started in startNewLevel() keeps running,
+     * and the clock paused at the end of the last game is reset and resumed. The caller has
+     * already updated currentLevel, so initializeStatusBar() loads the thresholds for the new
+     * level.
      */
     private void startNextLevel(int levelIndex) {
         dealer.setGameRules(getRulesByLevel(levelIndex));
         initializeStatusBar();
-        synchronized (this) {
-            secondsElapsed = 0;
-        }
+        restartLevelClock();
         dealer.startNewGame();
         refreshRank();
     }
